A session that fails to open, or fails part way through closing, leaves things behind for the tests that follow. If login, the main window or the stand-in panel fails to start, the temporary working directory is never closed. If connecting fails, any connection the program holds is not dropped. A failing cleanup step can also skip later steps or hide the error that caused it.

Opening and closing must give back everything taken, whichever step fails. The caller should see the first failure, with any cleanup failures attached to it. Successful sessions must behave as they do today.

StandInSession.connect takes several things in turn: a temporary working directory, a login, the main window, a stand-in panel, a client row and finally a connection. It hands back a session only when all of that worked, so a caller whose connect fails has no object on which to call close. Whatever was taken by then must be given back by connect itself, and today that happens only in part.

The first hole is where the try block begins. TempWorkingDirectory.enter("t8k") runs first, then TestSession.loginAsAdmin(), mainStage() and StandInPanel.start, and only after those does the try open. An exception from any of the three leaves connect directly, past the catch clause, and workDir.close() is never reached. Later tests in the same run then probably work inside a directory that belongs to a session that never existed.

The second hole is in the catch clause. It removes the client row, closes the panel and closes the working directory, but does nothing about the program's connection. The close method does: when GlobalObjects.getConexao() is not null it calls ConexaoController.desconectar(true) and then GlobalObjects.limparGlobalsObject(). Whether conectar leaves a connection object behind when it returns false or throws still has to be checked, but the failure path should not depend on the answer. Asking the same question that close asks costs nothing when the value is null.

The third problem is which error survives. Both cleanup paths are built from nested finally blocks, and in Java an exception thrown inside a finally block replaces the one already on its way. In connect this is worst, because the original error is the one that explains why the test could not start, and a cleanup that fails afterwards is often just a consequence of it.

Take connect("AMT8000", 3, host) where conectar returns false. The code builds an IllegalStateException starting with "could not connect to the stand-in AMT8000", followed by the panel's log. Suppose the database then also refuses to delete the row. Under the present lines removeClient throws inside the catch clause, throw e is never reached, and the caller reads only "could not remove the test client" and a name. The panel log, the one useful clue, is gone. Under the new lines the caller gets the connection message with its log, and the removal failure is attached as a suppressed exception.

Take next the same call with StandInPanel.start throwing. Today the exception reaches the caller while the working directory stays entered. With the new lines the same exception reaches the caller, but the catch clause runs first with panel still null: there is no panel to close, the client has probably no id yet so no row is deleted, and the directory is closed.

The close method has smaller gaps of the same sort. If desconectar throws, limparGlobalsObject is skipped, so the next session may start with a stale connection in the globals. If panel.close() throws, the inner try that closes the working directory is never entered. And if both the removal of the row and the directory fail, only the directory's UncheckedIOException is seen.

Since opening and closing have to give back the same things in the same order, I want one release method that both call. Patching the catch clause alone would leave two lists of steps that have already drifted apart once, as the missing disconnect shows. The order stays as close has it now: connection, client row, stand-in, working directory. Disconnecting first matters, because the program should say goodbye while the panel is still there to answer.

For the mechanics I could nest finally blocks deeper, but they would go on replacing the first error with the last. A loop over a list of steps that collects failures by hand would work, yet it is exactly what try-with-resources already does: every resource is closed whatever happened to the others, the first failure is thrown and later ones are added to it as suppressed. Resources close in reverse order of declaration, so the directory is declared first and the client row last, with the disconnect as the body. A short comment says so, because that order is easy to misread.

I declare the resources as Closeable, from method references and a lambda, so I need not assume which interfaces StandInPanel and TempWorkingDirectory implement. Closeable also limits the checked exception to IOException, which close already turns into an UncheckedIOException. A null resource is skipped by the language, which is how a panel that did not start is handled without a branch of its own. The disconnect uses the same construct, so the globals are cleared even after a failed desconectar and that failure remains the one reported.

Moving the three calls into the try means client and panel must be declared before it, so that the catch clause can reach them. Creating an empty Cliente a little earlier should have no effect of its own; it is probably a plain entity. One edge to accept is that a connect failing before conectar also drops a connection that somebody else left in the globals. The program has a single global connection, so two sessions open at once are hardly usable anyway, and a test class here keeps one session.

For callers little changes. The test classes hold a session in a field and call session.close(), which still declares no checked exception, and pairingDialog, waitDialog and mainStage are untouched. A connect that works returns the same kind of session, and a close where nothing fails performs the same calls in the same order. What can be noticed is only the failing case: when several steps fail, the first failure arrives instead of the last. The class comment and the comment on connect should state this, since it is now a promise.

A test should pin down a connect whose stand-in cannot start, checking that the working directory is the same before and after, and that the exception received is the one from the start. A second one would let the connection fail and check that GlobalObjects.getConexao() is null and the client row is gone. The suppressed case needs a delete that fails on purpose, which is harder to arrange here; I would check that one by reading unless the service can easily be made to refuse.

@@ -14,6 +14,7 @@
 import br.com.pelretra.amtremotoprotocolo.StandInPanel;
 import javafx.stage.Stage;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -21,7 +22,9 @@
 /**
  * A stand-in panel of the AMT8000 family, a client row of its own pointing at it, and the program
  * connected to it through ConexaoController (local IP), as the client list's "Connect" does.
- * Closing it disconnects, removes the client row and stops the stand-in.
+ * Closing it disconnects, removes the client row, stops the stand-in and leaves the temporary
+ * working directory. Each of these is done even if one before it failed; the first failure is the
+ * one thrown.
  */
 final class StandInSession implements AutoCloseable {
 
@@ -38,17 +41,21 @@
     }
 
     /**
+     * Opens a session. If any step fails, what was taken until then is given back and the failure of
+     * that step is thrown; failures while giving back are suppressed in it.
+     *
      * @param model     stand-in model (AMT8000, AMT8000PRO, AMT9000 ...)
      * @param centralId id of the program's model row (3 = AMT 8000, 12 = PRO, 17 = AMT 9000)
      */
     static StandInSession connect(String model, long centralId, String host, String... options) throws Exception {
         // the program writes its Cache and Events files under a temporary working directory
         TempWorkingDirectory workDir = TempWorkingDirectory.enter("t8k");
-        TestSession.loginAsAdmin();
-        mainStage();
-        StandInPanel panel = StandInPanel.start(model, host, options);
         Cliente client = new Cliente();
+        StandInPanel panel = null;
         try {
+            TestSession.loginAsAdmin();
+            mainStage();
+            panel = StandInPanel.start(model, host, options);
             client.setNome("t8k " + model + " " + System.nanoTime());
             client.setIp(host);
             client.setSenha(PASSWORD);
@@ -66,10 +73,9 @@
             return new StandInSession(panel, client, workDir);
         } catch (Exception | Error e) {
             try {
-                removeClient(client);
-            } finally {
-                panel.close();
-                workDir.close();
+                release(panel, client, workDir);
+            } catch (Exception | Error releaseFailure) {
+                e.addSuppressed(releaseFailure);
             }
             throw e;
         }
@@ -90,6 +96,31 @@
         return Fx.call(AguardeDialogCancelar::new);
     }
 
+    /**
+     * Gives back what a session took, in this order: the connection, the client row, the stand-in
+     * and the working directory. A step that fails does not keep the later ones from running; the
+     * first failure is thrown and the later ones are suppressed in it.
+     *
+     * @param panel the stand-in, or null if it did not start
+     */
+    private static void release(StandInPanel panel, Cliente client, TempWorkingDirectory workDir) throws IOException {
+        // resources are closed from the last to the first, after the body
+        try (Closeable directory = workDir::close;
+             Closeable standIn = panel == null ? null : panel::close;
+             Closeable clientRow = () -> removeClient(client)) {
+            disconnect();
+        }
+    }
+
+    /** Drops the program's connection, if there is one; the globals are cleared even if that fails. */
+    private static void disconnect() throws IOException {
+        if (GlobalObjects.getConexao() != null) {
+            try (Closeable globals = GlobalObjects::limparGlobalsObject) {
+                ConexaoController.desconectar(true);
+            }
+        }
+    }
+
     private static void removeClient(Cliente client) {
         if (client.getId() != null) {
             try {
@@ -103,21 +134,9 @@
     @Override
     public void close() {
         try {
-            if (GlobalObjects.getConexao() != null) {
-                ConexaoController.desconectar(true);
-                GlobalObjects.limparGlobalsObject();
-            }
-        } finally {
-            try {
-                removeClient(client);
-            } finally {
-                panel.close();
-                try {
-                    workDir.close();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
+            release(panel, client, workDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
